Choosing another book language while search results are open only restarts the catalogue. The search bar keeps the results found for the previous language, and a search still running also finishes for that language, so the user has to alter the text to get matching books. When the language really changes, the search on screen should run again for the same text in the new language. Nothing should be searched if the search was closed, the text is blank, or the text was entered without a network. Picking the current language again should leave the search results alone.

`LanguageItemClicked` stores the new language in `bookLanguage` and in the preferences, publishes it through `_language` and calls `reloadItems()`. None of this touches `_searchBarState` or `searchJob`. A search passes `bookLanguage` to `bookAPI.searchBooks` when its coroutine runs, so results already on screen belong to the language that was set at that moment. The only action that starts a search is `TextFieldInput`, which means a language change leaves the search bar out of step with the rest of the tab.

Take the text "whale" entered with status `Available` while the language code is "en". The state ends as `searchText` "whale" with the English results. If the user then picks a language whose `isoCode` is "fr", the present code leaves that state exactly as it is. With the new code, `_searchBarState` first becomes "whale" with `isSearching` true, and then "whale" with the results for "fr". The catalogue restarts in both cases.

To repeat a search I need to know which one is on screen. I could read `searchText` back from `_searchBarState`, but that text is also there when the network was unavailable and no request was sent, so it does not tell me whether there is anything to repeat. Remembering the last `TextFieldInput` would carry the network status too, yet I would have to check the same conditions again. A nullable `activeQuery`, set only when a request is about to start, answers the question directly: null means there is nothing to repeat.

That suggests splitting `search` in two. `search` keeps the decision about blank text and network status, and `runSearch` does the request for a text that has passed it. The language branch can then call `runSearch` without inventing a `NetworkObserver.Status`, which the `LanguageItemClicked` action does not seem to supply. `runSearch` cancels `searchJob` itself, because on the language path nothing else has done so. Without that, a slow request for "en" could finish after the one for "fr" and overwrite its results. Coming from `search`, the second cancel is harmless.

`activeQuery` has to be cleared wherever the text stops being a live search. Closing the bar clears it, otherwise a later language change would bring a closed search back with `isSearchBarVisible` true. Opening the bar clears it as well, since that branch publishes a state without the old text. `search` clears it before its check, so erasing "whale" down to an empty string leaves nothing to repeat.

The navigation activity sends `LanguageItemClicked` with whatever language is selected, so the current one may well arrive again. Repeating the request would blank the results for a moment and fetch the same thing, so I compare the `isoCode` values before overwriting `bookLanguage` and search only when they differ. I compare codes because the code is what the preference stores. Re-picking the same language still calls `reloadItems()` as it does today.

One limit remains. The network status is known only from the last text input, so if the connection has dropped since then, the repeated request will probably fail. The code already treats a failed request as an empty result list, and I keep that. An empty list under the new language is less misleading than books from the old one, and the next text input brings a fresh status anyway.

A test with a fake `BookAPI` should enter "whale" with `Available`, switch from "en" to "fr", and expect a second search call with the new language and the "fr" results in `searchBarState`. It should also switch while the first request is still suspended and check that the "en" results never appear. Further cases should expect no extra search call after closing the bar, after blank text, after text entered while the network is not `Available`, and after choosing "en" again.

@@ -3,6 +3,7 @@
  * for the search bar and language for the chosen language. reloadItems resets the page and
  * loadNextItems asks BookAPI for the next one, cancelling any load still running. onAction routes
  * user actions, so closing search and choosing a language both restart paging from page 1.
+ * Changing the language also repeats the search on screen, so its results match the new language.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.home.viewmodel
 
@@ -41,6 +42,12 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * The text of the search on screen, running or finished, or null when no request was sent for
+     * what the search bar shows.
+     */
+    private var activeQuery: String? = null
+
     fun reloadItems() {
         page = 0
         loadNextItems()
@@ -64,17 +71,26 @@
 
     fun onAction(userAction: UserAction) {
         when (userAction) {
-            UserAction.SearchIconClicked -> _searchBarState.value = SearchBarState(isSearchBarVisible = true)
+            UserAction.SearchIconClicked -> {
+                activeQuery = null
+                _searchBarState.value = SearchBarState(isSearchBarVisible = true)
+            }
             UserAction.CloseIconClicked -> {
                 searchJob?.cancel()
+                activeQuery = null
                 _searchBarState.value = SearchBarState()
                 reloadItems()
             }
             is UserAction.LanguageItemClicked -> {
+                val languageChanged = userAction.language.isoCode != bookLanguage.isoCode
                 bookLanguage = userAction.language
                 preferenceUtil.putString(PREFERRED_LANGUAGE, userAction.language.isoCode)
                 _language.value = userAction.language
                 reloadItems()
+                // Choosing the current language again keeps the results already on screen.
+                if (languageChanged) {
+                    activeQuery?.let { runSearch(it) }
+                }
             }
             is UserAction.TextFieldInput -> search(userAction.text, userAction.networkStatus)
         }
@@ -87,15 +103,26 @@
      */
     private fun search(text: String, networkStatus: NetworkObserver.Status) {
         searchJob?.cancel()
-        val state = SearchBarState(searchText = text, isSearchBarVisible = true)
+        activeQuery = null
         if (text.isBlank() || networkStatus != NetworkObserver.Status.Available) {
-            _searchBarState.value = state
+            _searchBarState.value = SearchBarState(searchText = text, isSearchBarVisible = true)
             return
         }
+        runSearch(text)
+    }
+
+    /**
+     * Requests the books matching text in the current language. Also called when the language
+     * changes, so it cancels a search still running for the previous language.
+     */
+    private fun runSearch(text: String) {
+        searchJob?.cancel()
+        activeQuery = text
+        val state = SearchBarState(searchText = text, isSearchBarVisible = true)
         _searchBarState.value = state.copy(isSearching = true)
         searchJob = viewModelScope.launch {
             // A failed request shows as an empty result list, and the query is trimmed before it
-            // is sent.
+            // is sent. A repeated search picks up the newly chosen bookLanguage here.
             val results = bookAPI.searchBooks(text.trim(), bookLanguage).getOrNull()?.results.orEmpty()
             // Built from state rather than the isSearching copy, so the searching flag reverts
             // once results arrive.
